After a refresh resets the scroll listener, endless paging can ask for two pages back to back. The listener compares new item counts against a count that no longer matches what was on screen when the last page was requested. Each page should be requested once, in order, with the next request waiting until that page's items have arrived. Reset should behave like a fresh listener.

When the listener is disarmed (loadFinished true) and a scroll event reports more items than lastItemCount, it arms itself and records the count. Once the user reaches the end, it increments currentPage, calls loadPage and sets loadFinished back to true. The next arming then depends entirely on lastItemCount, and that value is only written at arming time and by resetPage, not when the request goes out. resetPage sets lastItemCount to 1 and leaves loadFinished alone. In the fragment this is probably called on refresh.

Take a listener that is armed when the user refreshes. Afterwards loadFinished is still false and lastItemCount is 1, while the list holds, say, 10 items. Scrolling to the end requests page 2 and disarms. On the very next scroll event the count is still 10, which is greater than 1, so the listener rearms at once. Because the user is still at the end, it requests page 3 while page 2 is in flight, held back only by FastClickUtil.isFastClick(). The same thing can happen without a reset: if the count grows from 10 to 11 while armed, the request goes out with lastItemCount still 10 and the listener rearms immediately afterwards. Whichever response arrives, a page can be duplicated or skipped.

The sturdy fix is to record totalItemCount as lastItemCount at the moment the page is requested. Then rearming always needs growth beyond what the list held when the request was made. In the reset case, page 2 is requested at count 10, lastItemCount becomes 10, and nothing more happens until page 2's items push the count past 10. In the normal flow nothing changes: arming already recorded the same count, so writing it again at request time is a no-op. I prefer this to tightening the arming condition, for example requiring any change in count. A cleared-and-refilled adapter or a refresh that returns the same number of items would make that rule either fire spuriously or never fire.

resetPage should also set loadFinished to true. The state after a reset then matches a newly constructed listener, instead of depending on whether the listener happened to be armed when the refresh started. Its javadoc says loadFinished is deliberately left alone, and that becomes false, so it has to be rewritten. The comment at the request site explains the new recording. The arming comment with its 10-item example stays correct.

A test should pin down a few cases. After resetPage, with 10 items and the end in view, scroll events produce exactly one selectNft(2) call until the count exceeds 10. An armed listener whose count grows before the request asks for a single page. A normal sequence of 10, 20 and 30 items still requests pages 2, 3 and 4 in order. The case of a 1-item refreshed list, which now requests nothing, is worth a check too.

@@ -33,11 +33,13 @@
     private WalletNFTFrgPresenter pageLoader;
 
     /**
-     * loadFinished is left as it is, so loading rearms once the count exceeds 1 again.
+     * Puts the listener back into its initial state: page 1 counts as loaded and nothing is
+     * requested until the list holds more than 1 item, whatever state it was in before the reset.
      */
     public void resetPage() {
         currentPage = 1;
         lastItemCount = 1;
+        loadFinished = true;
     }
 
 
@@ -74,6 +76,11 @@
                 }
                 currentPage++;
                 loadPage(currentPage);
+                // Records the count this request was made against, so the next arming needs items
+                // beyond what the list held when this page was asked for. A count recorded earlier
+                // (for example 1 after resetPage) would otherwise let the very next scroll event
+                // rearm and request the following page while this one is still loading.
+                lastItemCount = totalItemCount;
                 // Disarms until the count grows, so repeated scroll events at the bottom do not
                 // request the same page twice.
                 loadFinished = true;
